Building the URL of a repository entry from its name is fragile. An empty name makes the lookup crash with an index error rather than the declared exception. Only one leading slash is removed, so a name such as "//rules/a.txt" produces a URL with a doubled slash. A name of just "/" silently resolves to the directory itself. A failed URL conversion throws a bare MalformedURLException with no message or cause. A URL computed once is kept even after the entry's location changes. Resolution should be predictable, and its failures should say what went wrong.

Today getURL builds the entry's URL lazily. It takes the translated name from getName, removes a single leading '/' if there is one, and appends the rest to the container directory's base URL string. It then runs the result through NdIOUtil.convertToURL and new URL, and caches the result in the url field. The comment above the name handling already admits the weak spot: charAt(0) is called without checking the length, so an empty translated name throws StringIndexOutOfBoundsException. That is an unchecked exception, not the MalformedURLException or NdRepositoryException the method declares. A null name from the location manager would throw a NullPointerException on the same line.

The single-slash strip is the second problem. The base URL is assumed to end in '/', and the comment says so. Removing exactly one slash works for "/rules/a.txt" but not for "//rules/a.txt". With a base of "file:/data/main/", the present code builds "file:/data/main//rules/a.txt", which names a different path on some URL handlers and an odd one on all of them. The name "/" is the third case. After the strip, nm is empty, urlStr is just the base URL, and the entry quietly resolves to its own container directory. No entry inside a directory should share that directory's URL, so this result is wrong, not merely surprising.

The fourth problem is in the catch block. Every failure from convertToURL or new URL is replaced by new MalformedURLException() with no message and no cause. A caller then has nothing to report: not the string that failed, and not the reason. Callers that wrap failures, such as the item code that builds an NdUrlEntryRepositoryException with the entry name, pass on an exception that explains nothing.

The last problem is the cache. setLocation only assigns this.location. If it is ever called after getURL has run, the url field keeps the URL of the old location, and both getURL and getPhysicalDescription go on returning it. The constructor calls setLocation before any URL exists, so it is unaffected. Any later relocation, though, leaves the entry pointing at the wrong place.

I want one consistent resolution rule. First, treat a null name as empty. Then strip every leading '/', not just one. If nothing is left, reject the name with a MalformedURLException that says the name is empty. Otherwise join it to the base URL with exactly one '/' between them. The exception type is already declared, so callers that handle MalformedURLException need no change. exists() catches Exception and returns false, and it already returned false for the empty name through the index error, so its behaviour does not change.

I put the slash stripping and the join into two small private static helpers, stripLeadingSlashes and joinURL, at the end of the class, rather than growing getURL further. Both are pure string functions, so a test can pin them down without a repository. I considered resolving an empty name to the base URL, since that is what "/" does today. I rejected it because it makes an entry and its directory indistinguishable, and any code that then writes or reads through the entry would hit the directory. Failing loudly with the declared exception is the safer contract.

joinURL adds a '/' when the base URL does not end with one. By the existing comment, and by the directory code that appends "/" to its own URL, getBaseURL probably always ends with a slash, so this branch should rarely if ever fire. It costs one comparison. Without it, the correctness of the join rests entirely on a convention kept in another class. When the base ends with '/', the result is exactly what the old concatenation gave, so well-formed names resolve to the same URL as before.

For the catch block, I keep catching Exception, because I do not know which checked exceptions convertToURL may throw. The thrown MalformedURLException now carries a message that names the string that could not be converted, and initCause records the original exception. MalformedURLException has no cause-taking constructor, so initCause is the standard way to do this. The exception type stays the same, so nothing that catches it changes.

For the cache, setLocation now clears url after assigning the new location, so the next getURL rebuilds it from the new name. getPhysicalDescription returns the raw field, and its comment says it is null until getURL has run. That stays true, but it now also becomes null again after a location change, so I update the comment and the field's own comment to say so. One thing still has to be checked: the directory subclass probably derives its base URL from getURL and may keep its own copy. Relocating a directory may therefore need that copy cleared too. That lies outside this class, and I only note it.

Five examples, with base "file:/data/main/". Name "rules/a.txt" gives "file:/data/main/rules/a.txt" before and after. Name "/rules/a.txt" also gives the same result before and after. Name "//rules/a.txt" gives "file:/data/main//rules/a.txt" today and "file:/data/main/rules/a.txt" with the new rule. Name "" throws StringIndexOutOfBoundsException today and MalformedURLException with a clear message afterwards. Name "/" resolves to "file:/data/main/" today and throws MalformedURLException afterwards.

Tests should cover the following. stripLeadingSlashes on null, "", "/", "///", "a" and "//a/b", where inner slashes must survive. joinURL with and without a trailing slash on the base. The exception raised for an empty or slash-only name. That a conversion failure exposes a non-null getCause. That calling setLocation after getURL makes getPhysicalDescription return null and makes getURL return the URL of the new location.

The changed behaviour that callers can notice is limited to this. Empty, null or slash-only names now fail with the declared exception instead of an unchecked one or a directory URL. Names with repeated leading slashes resolve without a doubled slash. Conversion failures carry a message and a cause. A relocated entry no longer reports its old URL. Everything else about getURL, including its signature, its caching on success and the exceptions it declares, stays as it is.

@@ -18,7 +18,7 @@
 	/** Name (location) of entry. */
 	private NdLocation location;
 
-	/** URL for entry. */
+	/** URL for entry (computed on first use, cleared whenever the location changes). */
 	private URL url;
 
 	NdUrlRepositoryEntry(NdUrlRepositoryDirectory dir, NdLocation l)
@@ -42,8 +42,12 @@
 	/** Gets repositqory that his entry is in. */
 	NdUrlRepository getRepository() { return containerDirectory.getRepository(); }
 
-	/** Set location for entry. */
-    void setLocation(NdLocation l) { this.location = l; }
+	/** Set location for entry; the cached URL is dropped so it is rebuilt from the new location. */
+    void setLocation(NdLocation l)
+	{
+		this.location = l;
+		this.url = null;
+	}
 
 	/** Get URL from parentDirectory and name. */
 	protected URL getURL()
@@ -52,23 +56,27 @@
 		// Has URL been computed for repository?
 		if(url == null)
 		{
-			// The translated name must not be empty, since charAt(0) throws on an empty name.
-			String nm = getName();
-			
-			// If starts with '/', takes the '/' off (since getBaseURL has the '/').
-			if (nm.charAt(0) == '/')
-				nm = nm.substring(1, nm.length());
+			// Every leading '/' is taken off (since getBaseURL has the '/'); a null name counts
+			// as empty.
+			String nm = stripLeadingSlashes(getName());
 
-			// "file:/data/main/" plus "rules/a.txt" gives "file:/data/main/rules/a.txt"; the slash
-			// removed above avoids "//".
-			String urlStr = containerDirectory.getBaseURL().toString() + nm;
+			// An empty name (or one made only of slashes) names no entry inside the directory.
+			if (nm.length() == 0)
+				throw new MalformedURLException("Entry name is empty, so no URL can be built for it");
+
+			// "file:/data/main/" plus "rules/a.txt" gives "file:/data/main/rules/a.txt"; exactly one
+			// '/' separates the base URL and the name.
+			String urlStr = joinURL(containerDirectory.getBaseURL().toString(), nm);
 			try
 			{
 				url = new URL(NdIOUtil.convertToURL(urlStr));
 			}
 			catch (Exception ex)
 			{
-				throw new MalformedURLException();
+				MalformedURLException mex =
+					new MalformedURLException("Cannot build URL for entry from \"" + urlStr + "\"");
+				mex.initCause(ex);
+				throw mex;
 			}
 		}
 		return this.url;
@@ -95,10 +103,10 @@
 	}
 
 
-	/** Get URL of entry (null until it has been computed). */
+	/** Get URL of entry (null until it has been computed, and again after the location changes). */
 	public Object getPhysicalDescription()
 	{
-		// Null until getURL has run once.
+		// Null until getURL has run, and again after setLocation.
 		return this.url;
 	}
 
@@ -115,4 +123,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes every leading '/' from a translated name, since the base URL of the directory already
+	 * ends with one. A null name is treated as empty.
+	 */
+	private static String stripLeadingSlashes(String name)
+	{
+		if (name == null)
+			return "";
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/')
+			start++;
+		return name.substring(start);
+	}
+
+	/**
+	 * Joins a base URL string and a name that has no leading '/', putting exactly one '/' between
+	 * them even if the base URL does not end with one.
+	 */
+	private static String joinURL(String base, String name)
+	{
+		if (base.endsWith("/"))
+			return base + name;
+		return base + "/" + name;
+	}
 }
